The shared step picture always shows distance in metric units: meters below 1000 and kilometers from there on. Users who think in miles and feet cannot get a picture in their own units, so the distance figure they share means little to them and to their friends. Let the user switch the distance on the share screen between metric and imperial units by tapping the distance, before picking a platform. The captured picture should use whatever is showing, and the choice should be remembered the next time the screen opens. Metric stays the default.

Today `setSportData` receives the distance in meters and makes the unit decision inline. If `1000 > distance` it writes the `distance_unit_m` string into `tvDeviceSportDistanceUnit`. Otherwise it divides by 1000 and writes `distance_unit_km`. Then it formats the number with a `DecimalFormat("0.0")`. The formatter is shared with calories and step time. Nothing else in the activity knows the distance afterwards, because the parameter is reassigned and thrown away. The screen has no way to show anything but meters or kilometers, and no way to redraw the distance later.

The picture that gets shared is simply `shareRoot` captured by `BitmapUtils.getViewBitmap` in `startShareSportData`. Whatever text the distance views hold at that moment is what the recipient sees. That makes the feature simple. If the user can change what the distance views show before tapping a platform, the shared picture follows automatically. No change is needed in the capture or in the Umeng calls.

First I separate storing the data from drawing the distance. `setSportData` keeps the raw meters in a new `distanceMeters` field and reads the remembered unit choice into `imperialDistance`. It then calls a new `showDistance` method that formats the distance from those two fields. Calories and step time stay in `setSportData` with the same "0.0" formatter as before. In `showDistance` the metric branch is the old logic moved unchanged: the same `1000 > distance` comparison, the same two string resources and the same "0.0" format. With the switch off, the screen looks exactly as it does now.

The imperial branch mirrors the metric one. Below one mile (1609.344 m) it shows feet. From one mile on it shows miles with one decimal. I show feet as whole numbers with a "0" pattern, because a tenth of a foot on a step summary is noise. Miles keep "0.0", like kilometers. I keep the conversion factors as named constants, `METERS_PER_FOOT` at 0.3048 and `METERS_PER_MILE` at 1609.344. That way the threshold and the divisor cannot drift apart. For the unit labels I use the literals "ft" and "mi". The activity only references metric unit strings, and it already uses inline literals for other texts such as the date suffix and the failure toast.

Two examples. For 2500 meters the present code shows "2.5" with the km unit. With the switch on, 2500 / 1609.344 is about 1.553, so it shows "1.6" mi. For 800 meters the present code shows "800.0" with the m unit. With the switch on, 800 / 0.3048 is about 2624.67, so it shows "2625" ft. With the switch off, both cases come out exactly as today.

The boundaries behave like the existing metric one. The metric comment already says that 999.96 m stays in meters and prints as 1000.0. In the same way, a distance just under a mile stays in feet and can round up to "5280". Exactly 1609.344 m goes to miles and prints "1.0". I document the feet case next to the metric one instead of changing the comparison. Changing it would alter what metric users see today, and the task does not ask for that.

For the switch itself I add a second ButterKnife `@OnClick` method bound to both `R.id.tv_blood_assessment` (bound to `tvDeviceSportDistance`) and `R.id.tv_device_sport_distance_unit`. Tapping either the number or its unit label flips `imperialDistance`, saves it and calls `showDistance`. Binding the listener makes those text views clickable, so the layout does not need to change. I keep it apart from the existing `onClick`. That method maps platform buttons to `SHARE_MEDIA` values and always ends in `startShareSportData`, so mixing a unit toggle into its switch would be wrong. A separate method also leaves its fallback to `WEIXIN_CIRCLE` untouched.

I considered passing the unit choice in through the intent, next to `SPORT_DATA`. The screen is opened from `SportHistoryDataFragment` with an intent that today only carries the sport data. An extra would need every caller to know the user's preference, and it would still not let the user change their mind on the screen. A tap on the value is more direct. Storing the choice locally means the caller and its intent stay exactly as they are.

For persistence I use the activity's own `SharedPreferences`, read with `getSharedPreferences` and `MODE_PRIVATE`. The preferences file and key are private constants. This needs one new import, `android.content.SharedPreferences`, for the editor type. The write uses `apply`, so a tap never blocks the UI thread on disk. It is a new file under a new key, so no existing stored setting changes meaning. A missing key reads as `false`, which means metric, and that keeps the current behaviour for everyone until they tap.

On timing, `showDistance` only touches views, and it is called from `initView` (through `setSportData`) and from the click handler. Both run on the main thread, so it does not need the `runOnUiThread` wrapping that `showShareView` uses for Umeng callbacks. If the intent has no sport data, `initView` finishes before `setSportData` runs. A stray tap in that moment would just format a distance of zero, which is harmless.

A tap while a share is in progress is also fine. `startShareSportData` captures the bitmap synchronously before handing it to `ShareAction`, so a later toggle cannot change an image that is already built. If the share is cancelled, `showShareView(true)` brings the controls back. The user can then switch units and share again, and the new capture picks up the new text.

Besides the code, I update the comments the change would otherwise make false or incomplete. The class header now mentions the unit switch. The `setSportData` comment shrinks to what that method still does, and the detailed unit description moves to `showDistance` together with the imperial rules.

A test should pin down that a fresh install with no stored choice shows 2500 m as "2.5" with the km unit and 800 m as "800.0" with the m unit, unchanged from today. It should check that one tap on the distance shows "1.6" and "mi" for 2500 m, and "2625" and "ft" for 800 m. A second tap should return to the metric text. The choice should survive recreating the activity, so a new `ShareActivity` started after a tap opens in imperial units. Finally, a test could check that the bitmap captured after a toggle is taken while the distance views hold the imperial text, since that is what users actually send.

@@ -5,11 +5,13 @@
  * app behind it is installed. It then hides the title bar and buttons, shows the logo area,
  * captures shareRoot as a bitmap and sends it. The share listener closes the screen after success
  * or an error and restores the controls on cancel. onActivityResult passes results on to
- * UMShareAPI, which the SDK uses for shares that return through another app.
+ * UMShareAPI, which the SDK uses for shares that return through another app. Tapping the distance
+ * switches it between metric and imperial units before sharing, and the choice is remembered.
  */
 package com.caltenex.band.my.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -104,6 +106,28 @@
      */
     public static final String SPORT_DATA = "sport_data";
 
+    /**
+     * Preferences file and key that remember whether the shared picture shows imperial distances.
+     */
+    private static final String PREFS_SHARE = "share_prefs";
+    private static final String KEY_IMPERIAL_DISTANCE = "imperial_distance";
+
+    /**
+     * Meters per foot and per mile, used when the distance is shown in imperial units.
+     */
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float METERS_PER_MILE = 1609.344f;
+
+    /**
+     * Raw distance in meters from the sport data, kept so the unit can be switched later.
+     */
+    private float distanceMeters;
+
+    /**
+     * True while the distance is shown in feet or miles instead of meters or kilometers.
+     */
+    private boolean imperialDistance;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,23 +195,47 @@
     }
 
     /**
-     * Shows distance, calories and the step time from FitnessUtils, each with one decimal place.
-     * Distances under 1000 stay in meters. From 1000 on they are divided by 1000 and shown in
-     * kilometers, so 2500 shows as 2.5 km and 1000 as 1.0 km. A value such as 999.96 stays in
-     * meters and is formatted as 1000.0.
+     * Shows distance, calories and the step time from FitnessUtils. Calories and step time get one
+     * decimal place; the distance is kept in meters and drawn by showDistance in the remembered
+     * units.
      */
     private void setSportData(int steps, float calorie, float distance) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         float sportTime = FitnessUtils.getTimeOfStep(steps);
-        if (1000 > distance) {
+        distanceMeters = distance;
+        imperialDistance = loadImperialDistance();
+        showDistance();
+        tvDeviceSportCalorie.setText(decimalFormat.format(calorie));
+        tvDeviceSportTime.setText(decimalFormat.format(sportTime));
+    }
+
+    /**
+     * Draws distanceMeters in the current units. In metric units, distances under 1000 stay in
+     * meters. From 1000 on they are divided by 1000 and shown in kilometers, both with one decimal
+     * place, so 2500 shows as 2.5 km and 1000 as 1.0 km. A value such as 999.96 stays in meters
+     * and is formatted as 1000.0. In imperial units, distances under one mile are shown in whole
+     * feet and longer ones in miles with one decimal place, so 800 shows as 2625 ft and 2500 as
+     * 1.6 mi. A distance just under a mile stays in feet and may be formatted as 5280.
+     */
+    private void showDistance() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        float distance = distanceMeters;
+        if (imperialDistance) {
+            if (METERS_PER_MILE > distance) {
+                distance = distance / METERS_PER_FOOT;
+                decimalFormat = new DecimalFormat("0");
+                tvDeviceSportDistanceUnit.setText("ft");
+            } else {
+                distance = distance / METERS_PER_MILE;
+                tvDeviceSportDistanceUnit.setText("mi");
+            }
+        } else if (1000 > distance) {
             tvDeviceSportDistanceUnit.setText(getString(R.string.distance_unit_m));
         } else {
             distance = distance / 1000;
             tvDeviceSportDistanceUnit.setText(getString(R.string.distance_unit_km));
         }
         tvDeviceSportDistance.setText(decimalFormat.format(distance));
-        tvDeviceSportCalorie.setText(decimalFormat.format(calorie));
-        tvDeviceSportTime.setText(decimalFormat.format(sportTime));
     }
 
     /**
@@ -219,6 +267,17 @@
         }
 
         startShareSportData(platform);
+    }
+
+    /**
+     * Switches the distance between metric and imperial units and remembers the choice. Tapping
+     * either the value or its unit works, and the next captured picture shows the new units.
+     */
+    @OnClick({R.id.tv_blood_assessment, R.id.tv_device_sport_distance_unit})
+    public void onDistanceUnitClick(View view) {
+        imperialDistance = !imperialDistance;
+        saveImperialDistance(imperialDistance);
+        showDistance();
     }
 
     /**
@@ -301,4 +360,17 @@
         return false;
     }
 
+    /**
+     * Returns the remembered unit choice; without a stored value the distance is metric.
+     */
+    private boolean loadImperialDistance() {
+        return getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).getBoolean(KEY_IMPERIAL_DISTANCE, false);
+    }
+
+    private void saveImperialDistance(boolean imperial) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IMPERIAL_DISTANCE, imperial);
+        editor.apply();
+    }
+
 }
